The username and password login screen gives no diagnostics. When a user taps the login button or presses Done and nothing happens, nothing records why. The username may have been empty, no login listener may have been attached, or a key-up event may have been swallowed. Nothing records which mode the form was built in, which keyboard configuration the username field got, or when the parent's mode has moved away from the snapshot the labels were built from. A missing or wrong parent fragment also fails with a bare cast error. Support needs enough log output to reconstruct these cases, and that output must never include the username or password.

The fragment decides several things silently. In onCreateView it casts getParentFragment() to LoginFragment, reads isInCardSelfAssociationMode() once, and picks the instruction text from that. Outside card self-association mode it also uses SystemConfig's isSwipeCardAuthEnabled() to choose between loginModeWithCard and loginMode. The username keyboard depends on a device-specific flag. A submit can come from the login button or from the password field's editor action, and login() can end without sending anything. None of these outcomes leaves a trace. A field report like "I pressed log in and nothing happened" cannot be told apart from a missing listener, an empty username, or a key event that was consumed but never acted on.

The most useful single spot is login(). Today it is one combined condition, validateMandatory(usernameView, true) && getLoginRequestedListener() != null. When the condition is false, nothing says which half failed. I want to split it into two early returns, each with its own message. The order has to stay the same. validateMandatory runs first and always runs, even when no listener is set, because it probably also shows the field error, and I must not skip that. Only after it passes is the listener checked. If the listener is null, that is a wiring fault and not a user mistake, so it gets a warning. The missing username gets an info line, because it is ordinary user input. The successful path logs that a USERNAME_PASSWORD request is being sent. I call getLoginRequestedListener() again for the actual call, as the code does now, instead of declaring a local of a listener type whose name I would have to guess.

To make these messages useful, login() should know what triggered it. It is private and has exactly two call sites, the button's onViewSingleClick and the password editor action. So I can give it a String describing the trigger without touching anything outside the file. For the editor action I include the actionId, so the log separates IME_ACTION_DONE from IME_NULL (hardware Enter). For the button it is just "login button".

The editor action listener has a branch worth recording. When actionId is DONE or IME_NULL and the event is non-null and not ACTION_DOWN, the listener returns true without calling login(). This is deliberate, so one key press sends one request. But it is exactly the kind of silent consumption that confuses someone reading a trace. I log it at verbose level with the key event's action, because it fires on every key-up and would be noise at a higher level. Action ids the listener does not handle, where it returns false, also get a verbose line. The return values stay exactly as they are: true in the handled branch and false otherwise.

In onCreateView I log the mode the view is built in. In the login-mode branch I also log whether swipe card auth is enabled. To do that without calling isSwipeCardAuthEnabled() twice, I read it into a local once and use that local both in the log line and in the ternary, so the config is still queried exactly once. The existing comment about card-swipe wording stays accurate.

The parent cast is the other opaque failure. If the parent is not a LoginFragment, the cast throws ClassCastException. If there is no parent, the cast of null succeeds and the method call throws a NullPointerException. Neither message says what the parent actually was. I don't want to change that behaviour, because the comment states the requirement and every current creator of this fragment probably goes through LoginFragment or ChooserFragment, which hands it to its LoginFragment parent. So I only add an instanceof check that logs an error naming the parent found (which prints "null" when there is none) and then let the existing cast proceed and fail as before. I extend the comment to say the parent is logged first.

displaysAuthenticationMethod asks the parent for its live mode on every call, while the labels were fixed from the snapshot in inCardSelfAssociationMode. The field's own comment calls out this split. When the two disagree, the screen shows the instruction text and button label of one mode while reporting the authentication-method behaviour of the other. That is worth a debug line. I read the parent's mode into a local once, compare it with the snapshot, log only when they differ, and return the negation of the local. That is the same value the method returns now.

For getUsernameInputTypeConfiguration, I log which branch applied, email-optimized or plain, with the resulting flags. This explains why a device shows an @ key or not. The return values are untouched.

For the logger I use android.util.Log with a private static final TAG. This is the platform's own facility, and the file is already built on android.* classes, so no new dependency is involved. I considered routing through something on BaseAuthFragment, but nothing in this file shows such a helper exists, and inventing one would mean defining code elsewhere. A TAG string equal to the class name is the plain Android convention and is easy to filter on.

One rule holds everywhere: no log line includes usernameView's or passwordView's text, or even its length. The trigger string, the mode flags, the action ids, the key event action, the input type flags and the parent's toString are the only dynamic values. The request type "USERNAME_PASSWORD" is already a literal in the file, and I keep the literal passed to loginRequested unchanged, so the protocol with the listener is the same.

Two examples. With an empty username, tapping the button today calls validateMandatory, which fails, and nothing is recorded. Afterwards, validateMandatory still runs and fails exactly as before, no request is sent, and an info line reads "Login from login button not sent: username is missing". With the username "a" typed and a hardware Enter delivering IME_NULL, the ACTION_DOWN event calls login and the later ACTION_UP event is consumed. Today only the request is sent. Afterwards the same single request is sent, logged as coming from "password editor action 0" (IME_NULL is 0), and the ACTION_UP produces a verbose "consuming editor action 0 with key event action 1 without login" line.

A test should pin down that the button and Done still produce exactly one loginRequested call with "USERNAME_PASSWORD" and the typed values. It should check that an empty username still produces none and that validateMandatory is still invoked when the listener is null. It should also check that displaysAuthenticationMethod still returns the negation of the parent's current mode. The existing UI tests that wait for UsernameFragment should be unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.brarorex.device.init.SystemConfig;
 
 public class UsernameFragment extends BaseAuthFragment {
+
+    private static final String TAG = "UsernameFragment";
 
     private EditText usernameView;
     private EditText passwordView;
@@ -43,17 +46,24 @@
         usernameView = (EditText) rootView.findViewById(R.id.username);
         passwordView = (EditText) rootView.findViewById(R.id.password);
 
-        // Requires the parent to be a LoginFragment; any other parent makes the cast throw.
+        // Requires the parent to be a LoginFragment; any other parent makes the cast throw. The
+        // parent actually found is logged first so that failure can be traced.
+        if (!(getParentFragment() instanceof LoginFragment)) {
+            Log.e(TAG, "Expected a LoginFragment parent but found " + getParentFragment());
+        }
         inCardSelfAssociationMode = ((LoginFragment) getParentFragment()).isInCardSelfAssociationMode();
 
         SystemConfig systemConfig = SystemConfig.getInstance();
         setAuthenticationErrorView(authenticationErrorView);
 
         if (inCardSelfAssociationMode) {
+            Log.d(TAG, "Creating view in card self-association mode");
             loginInstructions.setText(R.string.cardAssociationInstructions);
         } else {
+            boolean swipeCardAuthEnabled = systemConfig.isSwipeCardAuthEnabled();
+            Log.d(TAG, "Creating view in login mode, swipe card auth enabled: " + swipeCardAuthEnabled);
             // Uses the card-swipe wording only when swipe card authentication is enabled.
-            loginInstructions.setText(systemConfig.isSwipeCardAuthEnabled() ?
+            loginInstructions.setText(swipeCardAuthEnabled ?
                     R.string.loginModeWithCard : R.string.loginMode);
         }
 
@@ -67,10 +77,14 @@
             if (actionId == EditorInfo.IME_ACTION_DONE ||
                     actionId == EditorInfo.IME_NULL) {
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                    login();
+                    login("password editor action " + actionId);
+                } else {
+                    Log.v(TAG, "Consuming editor action " + actionId + " with key event action "
+                            + event.getAction() + " without login");
                 }
                 return true;
             }
+            Log.v(TAG, "Ignoring editor action " + actionId);
             return false;
         });
 
@@ -79,7 +93,7 @@
         loginButton.setOnClickListener(new OnViewSingleClickListener(getSingleClickChecker()) {
             @Override
             public void onViewSingleClick(View view) {
-                login();
+                login("login button");
             }
         });
 
@@ -96,24 +110,40 @@
         if (Controller.getInstance().getDeviceSpecificConfig().isUsernameKeyboardOptimizedForEmailAddress()) {
             // The email variation gives a keyboard with @ and dot keys. Suggestions are switched
             // off in both branches, so autocomplete cannot alter the typed username.
-            return InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            int configuration = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            Log.d(TAG, "Username keyboard optimized for email address, input type flags " + configuration);
+            return configuration;
         } else {
+            Log.d(TAG, "Username keyboard uses plain text, input type flags " + InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             return InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
         }
     }
 
-    private void login() {
+    private void login(String trigger) {
         // validateMandatory is evaluated first, so it runs even when no listener is set. Only the
-        // username is required, and the password is sent as typed.
-        if (validateMandatory(usernameView, true) && getLoginRequestedListener() != null) {
-            getLoginRequestedListener().loginRequested("USERNAME_PASSWORD", usernameView.getText().toString(), passwordView.getText().toString());
+        // username is required, and the password is sent as typed. Credentials are never logged.
+        if (!validateMandatory(usernameView, true)) {
+            Log.i(TAG, "Login from " + trigger + " not sent: username is missing");
+            return;
         }
+        if (getLoginRequestedListener() == null) {
+            Log.w(TAG, "Login from " + trigger + " not sent: no login requested listener is set");
+            return;
+        }
+        Log.d(TAG, "Sending USERNAME_PASSWORD login request from " + trigger
+                + (inCardSelfAssociationMode ? " in card self-association mode" : ""));
+        getLoginRequestedListener().loginRequested("USERNAME_PASSWORD", usernameView.getText().toString(), passwordView.getText().toString());
     }
 
     @Override
     public boolean displaysAuthenticationMethod() {
         // Asks the parent for its current mode on each call, unlike the inCardSelfAssociationMode
-        // field.
-        return !((LoginFragment) getParentFragment()).isInCardSelfAssociationMode();
+        // field. A mismatch with that snapshot is logged, since the labels then show the other mode.
+        boolean currentlyInCardSelfAssociationMode = ((LoginFragment) getParentFragment()).isInCardSelfAssociationMode();
+        if (currentlyInCardSelfAssociationMode != inCardSelfAssociationMode) {
+            Log.d(TAG, "Parent card self-association mode is " + currentlyInCardSelfAssociationMode
+                    + " but the view was created with " + inCardSelfAssociationMode);
+        }
+        return !currentlyInCardSelfAssociationMode;
     }
 }
